The mall tests only ever say yes when the shop asks the customer to confirm something. Nothing checks that closing the question leaves things alone, so a screen that deletes a cart product or places an order before the answer could pass unnoticed. Cover a customer who backs out of deleting a product and of placing an order, and who can still go ahead afterwards.

The only thing a test can do with a confirmation today is `confirm()`, which taps `positiveButton` on the latest dialog. That proves the question appears and that yes can be pressed, but not that the answer matters. If the order screen sent its order on the tap of `btnConfirmOrder` and showed the question merely for decoration, a test that goes through `confirm()` would most likely still find its order on the server. The same holds for a cart deletion started from `ibtnDelete`.

The missing piece is a counterpart to `confirm()` that closes the question unanswered. I call it `backOut()` and put it beside `confirm()`. It first asserts that the latest dialog is showing and has a `positiveButton`, because dismissing some progress dialog by mistake would make the checks after it meaningless. It then calls `dismiss()`. Tapping a refusal button is the other possibility, but nothing in `confirm()` tells me what that button is called in this dialog, and I don't want to rest on a guess. So these cases cover closing the question, not the refusal button's own listener.

A check that nothing happened is weak when requests run in the background, since it can simply run too early. `orderWithoutAddressIsNotPlaced` can lean on a toast; here there is no such signal. I therefore follow each backing out with a confirmed action and look at the final state as well. That doesn't strictly rule out a very late request, but it gives a wrong one time to show itself, and it also pins down that the screen remains usable after the question is closed.

For the cart, the test starts from two rows, opens the deletion question on the second and backs out. There must still be two rows. It then deletes the first row with a yes and waits until product 1 has quantity 0 and one row is left; product 2 must still have quantity 1. If the screen deleted on the tap alone, product 2 would end at 0 and the test would fail, whereas answering the same question through `confirm()` expects 0 in either case. Using different rows for the two actions is what keeps a stray deletion distinguishable from the wanted one.

For the order, the customer needs an address so that the confirmation is reached at all. After backing out, the server must hold no orders and both products must still have quantity 1, which is probably what the shared cart starts with, though that should be checked against the set-up. Then `placeOrder` goes through the same screen again, and once it finishes there must be exactly one order. A screen that sends on the tap would probably leave either an early order or a second one. This relies on the order button accepting a second tap after the question is closed, which is what a customer would expect of it.

@@ -66,6 +66,13 @@
 
     private static void confirm() {
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    /** Closes the question without answering it, as a customer who thinks better of it. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.positiveButton) != null);
+        question.dismiss();
     }
 
     /** The cart screen's order button, which opens the order with the default address if there is one. */
@@ -149,6 +156,37 @@
     }
 
     @Test
+    public void deletionBackedOutOfKeepsTheProduct() throws Exception {
+        ShoppingcartActivity cart = Robolectric.buildActivity(ShoppingcartActivity.class).setup().get();
+        TableLayout rows = (TableLayout) cart.findViewById(R.id.layoutNormal);
+        Wait.until(() -> rows.getChildCount() == 2);
+
+        Ui.tap(rows.getChildAt(1).findViewById(R.id.ibtnDelete));
+        backOut();
+        assertEquals(2, rows.getChildCount());
+        // the other product's deletion is confirmed and takes that product only
+        Ui.tap(rows.getChildAt(0).findViewById(R.id.ibtnDelete));
+        confirm();
+        Wait.until(() -> server.quantityInCart(CUSTOMER, 1, 1) == 0 && rows.getChildCount() == 1);
+        assertEquals(1, server.quantityInCart(CUSTOMER, 1, 2));
+    }
+
+    @Test
+    public void orderBackedOutOfIsNotPlacedUntilConfirmed() throws Exception {
+        server.addAddress(CUSTOMER, 112, "Home");
+        ConfirmOrderActivity order = orderFromTheCart();
+        Ui.tap(order.findViewById(R.id.rbInvoiceNo));
+        Ui.tap(order.findViewById(R.id.btnConfirmOrder));
+        backOut();
+        assertTrue(server.orders(CUSTOMER).isEmpty());
+        assertEquals(1, server.quantityInCart(CUSTOMER, 1, 1));
+        assertEquals(1, server.quantityInCart(CUSTOMER, 1, 2));
+        placeOrder(order);
+        Wait.until(order::isFinishing);
+        assertEquals(1, server.orders(CUSTOMER).size());
+    }
+
+    @Test
     public void orderWithoutAddressIsNotPlaced() throws Exception {
         ConfirmOrderActivity order = orderFromTheCart();
         Ui.tap(order.findViewById(R.id.rbInvoiceNo));
